Opening the shopping overlay should leave the player as it found it, however shopping ends. Today every dismissal marks all the player controls as important for accessibility, even those that had another setting before, so screen readers can land on controls that were meant to be skipped. If the view is destroyed while shopping is open, the fragment can stay in its open state and keep intercepting Back. Controls should regain their earlier settings, and view teardown should end open shopping, including for the shared view model, without calling the `onShoppingClosed` hook on dead views.

The shown listener calls `updateNonShoppingOverlayAccessibility(false)` and the dismiss listener calls it with `true`. That function turns the boolean into one constant and writes it to every control around the overlay. Opening writes `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which is right while the overlay covers the player. Closing writes `IMPORTANT_FOR_ACCESSIBILITY_YES`, and that is where the first problem lies.

`YES` is not a neutral value. A view normally starts at `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, where the platform decides whether the view is worth reporting, and a layout or a subclass may choose `NO` for a decorative element. The present function never reads the old value, so it has nothing to go back to. One visit to the shop therefore changes the accessibility tree of the player for as long as that view lives.

Take a `titleView` that is set to `NO` because its text is announced elsewhere. Under the present lines it goes from `NO` to `NO_HIDE_DESCENDANTS` when shopping opens, and then to `YES` on dismissal, so a screen reader now stops on it. Under the new lines `NO` is recorded first, the view is hidden in the same way, and `NO` is written back. A `closeView` at `AUTO` ends at `AUTO` instead of `YES`.

The second problem is the other way shopping can end. The comment on `isShoppingOpen` says that only the shown and dismiss listeners set it, and `onDestroyView` does no more than call the parent and destroy the overlay. Whether `destroy()` reports a dismissal is up to `ShoppingOverlay`, and nothing here guarantees it. If it does not, the flag stays true after the view has gone.

The Back callback has the same dependency. The shown listener enables it, and the dismiss listener disables it so that Back reaches the usual handlers again. Without a dismissal, the callback stays enabled after teardown and Back goes to an overlay that has already been destroyed. This matters when a fragment loses its view but stays attached, which is normal for a fragment on the back stack.

For accessibility I want a small holder that remembers each control's own value, so I add a private nested class, `HiddenControls`. Its `hide` records the current importance of each view and then hides it, and its `restore` writes the recorded values back and empties the record. Changing the constant from `YES` to `AUTO` would be shorter, but it would still overwrite a deliberate `NO`, so it only moves the mistake.

The record has to survive a repeated shown event. If `hide` ran twice and recorded both times, the second pass would store `NO_HIDE_DESCENDANTS` as the earlier value, and dismissal would leave the controls hidden for good. For that reason `hide` records a view only when the view is not in the map yet. The first value wins, and `restore` clears the map so that the next opening starts afresh.

A dismissal with no opening before it also behaves differently. At present it writes `YES` to every control, although nothing was hidden. With an empty record, `restore` does nothing, which is the correct result. The rest of the dismiss listener keeps running as it does now, because a subclass may depend on its hook being called.

The list of controls becomes a function of its own, `nonShoppingControls`. The present function assigns `titleView` and `videoPlayerView` twice, which is harmless when a constant is written but is noise in a list. I keep each control once. `productCardsView` can be null and `playPauseController` counts only when it is a `ViewGroup`, so `listOfNotNull` fits both cases and keeps the existing conditions.

For teardown I add `abandonShoppingSession` and call it after `shoppingOverlay.destroy()`. The order is deliberate. If `destroy()` does report a dismissal synchronously, the dismiss listener does its full work first, `isShoppingOpen` is probably already false, and the new function only empties the record. If there is no such report, the function sends `OnShoppingClosed`, resets the flag and disables the callback. I do not want to run it earlier, because that would send the event twice whenever the overlay reports its own closing.

The teardown path must not do everything a dismissal does. Resuming the video makes no sense for a view that is going away, and restoring importance on discarded views is wasted work. I also leave out the `onShoppingClosed` hook. `ImaVideoPlayerFragment` and `VideoPlayerFragment` both extend this class, and at least the first probably changes view visibility around shopping, which is unsafe once the parent's `onDestroyView` has run. The comment on the new function states this so that subclass authors know the contract.

The record holds strong references to views, so it must be emptied on every teardown and not only when shopping is open. That is why `forget` runs before the check of `isShoppingOpen`. Otherwise a fragment that outlives its view would keep the old hierarchy in memory, and a later view would start with stale entries.

The shared view model needs its event because it presumably outlives this fragment and learned of the opening from it. Suppose the view is destroyed with shopping open and no dismissal is reported. Under the present lines, `onDestroyView` sends nothing, `isShoppingOpen` is still true and the callback is still enabled. Under the new lines, the view model receives `OnShoppingClosed`, the flag is false and Back passes to the next handler. With shopping already closed, no event is sent.

Tests should pin down both halves with a fake overlay that exposes its listeners. One should give the controls a mix of `AUTO`, `NO` and `YES`, fire shown twice and dismiss once, and expect the original mix. Another should fire shown, destroy the view without a dismissal, and expect one `OnShoppingClosed`, a false `isShoppingOpen` and no call to the hook. A third should let the fake dismiss from inside `destroy()` and check that the event still arrives only once.

@@ -4,8 +4,9 @@
  * hide or restore the other controls for accessibility, and turn on or off a back-press callback
  * that sends Back to the overlay. Overlay shopping events become tracking events carrying the feed
  * element id. Lifecycle overrides register the callback on attach, request hydration on resume,
- * hide the overlay in picture-in-picture and destroy it with the view. Subclasses supply products,
- * element id and overlay, and may react to open and close.
+ * hide the overlay in picture-in-picture and destroy it with the view, which also ends shopping if
+ * it is still open. Subclasses supply products, element id and overlay, and may react to open and
+ * close.
  */
 package com.zendevia.player.common.videoPlayer
 
@@ -34,11 +35,16 @@
     private val pipObservable: PipObservable by lazyInject()
 
     /**
-     * Set only by the overlay's shown and dismiss listeners. Picture-in-picture handling reads it
-     * to decide whether to resume or pause.
+     * Set by the overlay's shown and dismiss listeners, and reset when the view is destroyed while
+     * shopping is open. Picture-in-picture handling reads it to decide whether to resume or pause.
      */
     var isShoppingOpen = false
         private set
+
+    /**
+     * Remembers how important each player control was for accessibility before shopping opened.
+     */
+    private val hiddenControls = HiddenControls()
 
     open val productCardsView: ProductCardsView? = null
     abstract val feedElementId: String
@@ -93,7 +99,7 @@
                 videoPlayerView.resume()
             }
             onShoppingClosed()
-            updateNonShoppingOverlayAccessibility(true)
+            hiddenControls.restore()
             // Without this, Back would keep going to the closed overlay instead of the usual
             // handlers.
             onBackPressedCallback.isEnabled = false
@@ -105,7 +111,7 @@
 
             videoPlayerView.pause()
             onShoppingOpen()
-            updateNonShoppingOverlayAccessibility(false)
+            hiddenControls.hide(nonShoppingControls())
             onBackPressedCallback.isEnabled = true
         }
 
@@ -139,25 +145,39 @@
     }
 
     /**
-     * NO_HIDE_DESCENDANTS hides each listed view and its children from screen readers while
-     * shopping is open. YES restores them on dismiss.
-     */
-    private fun updateNonShoppingOverlayAccessibility(shouldBeVisible: Boolean) {
-        val importantForAccessibility = if (shouldBeVisible) {
-            View.IMPORTANT_FOR_ACCESSIBILITY_YES
-        } else {
-            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-        }
-        closeView.importantForAccessibility = importantForAccessibility
-        videoPlayerView.importantForAccessibility = importantForAccessibility
-        titleView.importantForAccessibility = importantForAccessibility
-        titleView.importantForAccessibility = importantForAccessibility
-        muteToggle.importantForAccessibility = importantForAccessibility
-        videoPlayerView.importantForAccessibility = importantForAccessibility
-        btnMore.importantForAccessibility = importantForAccessibility
-        previousNextPreviousVideoBinding.root.importantForAccessibility = importantForAccessibility
-        productCardsView?.importantForAccessibility = importantForAccessibility
-        (playPauseController as? ViewGroup)?.importantForAccessibility = importantForAccessibility
+     * The player views around the overlay. Screen readers must not reach them while shopping is
+     * open.
+     */
+    private fun nonShoppingControls(): List<View> = listOfNotNull(
+        closeView,
+        videoPlayerView,
+        titleView,
+        muteToggle,
+        btnMore,
+        previousNextPreviousVideoBinding.root,
+        productCardsView,
+        playPauseController as? ViewGroup,
+    )
+
+    /**
+     * Ends shopping when the view goes away before the overlay has reported a dismissal. Does
+     * nothing visible if shopping is already closed.
+     *
+     * The views are being discarded, so the video is not resumed, the controls are not restored
+     * and [onShoppingClosed] is not called.
+     */
+    private fun abandonShoppingSession() {
+        // Always emptied, so that the fragment does not hold on to views it no longer shows.
+        hiddenControls.forget()
+
+        if (!isShoppingOpen) {
+            return
+        }
+        playerSharedViewModel.onEvent(PlayerSharedViewModel.UiEvent.OnShoppingClosed)
+        isShoppingOpen = false
+        // The fragment may stay attached without a view, and Back must not go to a destroyed
+        // overlay in the meantime.
+        onBackPressedCallback.isEnabled = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -222,6 +242,8 @@
         super.onDestroyView()
         // No initializationSkipped check here, so destroy runs on every view teardown.
         shoppingOverlay.destroy()
+        // Runs after destroy, so a dismissal reported from there is handled by the listener first.
+        abandonShoppingSession()
     }
 
     override fun onDetach() {
@@ -254,6 +276,46 @@
         }
     }
 
+    /**
+     * Hides views from screen readers and later gives each one back the importance it had before.
+     */
+    private class HiddenControls {
+
+        private val previousImportance = mutableMapOf<View, Int>()
+
+        /**
+         * NO_HIDE_DESCENDANTS hides each view together with its children.
+         */
+        fun hide(controls: List<View>) {
+            controls.forEach { control ->
+                // The first value wins. On a repeated call the view is already hidden, and
+                // recording that would keep it hidden after restore.
+                if (control !in previousImportance) {
+                    previousImportance[control] = control.importantForAccessibility
+                }
+                control.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
+
+        /**
+         * Leaves all views alone when nothing has been hidden.
+         */
+        fun restore() {
+            previousImportance.forEach { (control, importance) ->
+                control.importantForAccessibility = importance
+            }
+            previousImportance.clear()
+        }
+
+        /**
+         * Drops the recorded views without touching them.
+         */
+        fun forget() {
+            previousImportance.clear()
+        }
+    }
+
     companion object {
         private const val VIDEO_ID = "_video_id"
     }
